The usage database can read limitations and their time rules, but it offers no way to write them. There is no way to store a new limitation with its rules, change the rules of an existing one, or remove one. Lock-phone ranges can be added and updated but never deleted. Callers are left to write raw SQL against limitationTable and limitationTimeTable and to keep the two tables consistent on their own. The database should own these writes, doing each one atomically so no rule is left without its limitation. It should accept rules in the same shape that reading limitations returns, so read data can be written back unchanged.

The helper is the one place that knows the limitation schema. A limitation row in limitationTable carries an id and a packageName. Its rules live in limitationTimeTable, each pointing back through limitId and holding week, limitationTime, startTime and endTime. queryLimitations reads these into raw lists: id, package name, then a list of rules, each rule being week, limitationTime, startTime and endTime. Nothing in this class writes either table outside of onUpgrade. The migration step for version 6 copies old columns into limitationTimeTable, and that is the only write to that table.

The lock-phone side is half done. insertBlockTime and updateBlockTime exist and return the row id or the updated count, but no method deletes a range. Any screen that lets a user remove a lock period has nowhere to go.

The cost of this gap is higher for limitations than for lock ranges, because a limitation spans two tables. A caller that deletes a limitationTable row and forgets limitationTimeTable leaves orphan rules. A caller that replaces rules as a delete followed by inserts, without a transaction, can lose every rule when one insert fails halfway. The schema has no foreign key, so SQLite will not catch either mistake. The helper should do these writes as units.

I want the write side to mirror the read side. insertLimitation will take a package name and a rule list in exactly the shape queryLimitations produces. It inserts the limitation row, inserts each rule with the new id as limitId, and commits only if everything succeeded. It returns the new id, or -1 when nothing was stored. replaceLimitationTimes will clear the rules of one limitation and write a new list in one transaction. deleteLimitation will remove the rules and then the limitation row together. deleteBlockTime completes the lock-phone trio.

I considered typed parameters, such as one method per rule with week, limitationTime, startTime and endTime arguments. That would not let a caller take a rule list from queryLimitations, edit it and hand it back. It would also spread transaction handling to callers that want to store several rules. The file already speaks in raw ArrayLists for limitations, so I keep that shape.

Parsing one rule into ContentValues is shared by insert and replace, so it goes into one private helper, insertLimitationTimes. It casts each element to ArrayList. It reads week, startTime and endTime as String and limitationTime through Number.longValue(). queryLimitations boxes a long, but a caller building a rule by hand may well pass an Integer, and Number accepts both. The helper returns false as soon as an insert returns -1. SQLiteDatabase.insert reports failure that way instead of throwing, so the caller must check the result to decide whether to commit. A null list is treated as no rules, which lets replaceLimitationTimes clear all rules without a dummy empty list.

All three limitation writers use the usual beginTransaction, setTransactionSuccessful and endTransaction in a try and finally. An exception from a malformed rule, such as a list with three entries or a non-String week, leaves the finally block to roll back. It then propagates, so the caller sees the bug rather than a silent -1. A plain insert failure from the database rolls back and is reported through the return value. These transactions nest correctly if a caller has already opened one, so they are safe inside larger batches.

replaceLimitationTimes has one extra check. If no limitationTable row has the given id, writing rules would create exactly the orphans I am trying to prevent. So it first queries limitationTable for that id with a cursor, the same way the rest of the file reads, and returns false without writing when the row is missing. deleteLimitation deliberately does not make that check. Deleting rules for a missing limitation only cleans up, and its return value is the count of limitationTable rows deleted. That count is 0 when the id was unknown, matching how updateBlockTime reports a missing id.

Upgraded databases keep the older limitationTime, startTime and endTime columns on limitationTable. insertLimitation fills only packageName, so those columns stay null on new rows. That is harmless because queryLimitations reads only id and packageName from that table and takes everything else from limitationTimeTable. I will say so in the comment on createLimitationTableSql, since that comment already explains the extra columns. Migrated rule rows have a null week. A rule read from such a row and written back keeps week null, because ContentValues accepts a null String, so the round trip preserves the data rather than turning null into an empty string.

Here is an example. Today, storing a one-hour limit on weekdays 1 and 2 from 08:00 to 20:00 for com.example needs two hand-written inserts and no rollback. Afterwards, insertLimitation(db, "com.example", rules), where rules holds one list of "1,2", 3600000L, "08:00" and "20:00", returns the new id, say 5. limitationTimeTable then has one row with limitId 5. queryLimitations then yields a list of 5, "com.example" and a rule list containing the same four values. Calling replaceLimitationTimes(db, 5, null) leaves the limitation and removes its rule, returning true. replaceLimitationTimes(db, 99, rules) with no limitation 99 returns false and writes nothing. deleteLimitation(db, 5) returns 1, and a second call returns 0.

deleteBlockTime follows its neighbours. It is a final instance method that takes the database, deletes by "id = ? " with the id as argument, and returns the count deleted. That count is 0 when no row matches. I keep the instance form to sit beside insertBlockTime and updateBlockTime, even though it does not use the instance.

The existing methods and their names stay as they are, so every current caller compiles and behaves the same. This includes the getInstance and openDatabase paths, queryBlackHoles, queryEvents, insertEvent and the LiveData fields. No schema change is needed and the version stays at 8, because the new methods use only columns that exist on both fresh and upgraded databases.

Comments that would become incomplete need touching. The class header says the static methods are query and insert methods, so it gains delete and the round-trip note. The limitationTimeTable comment now states that these writers change rules only together with their limitation. The queryLimitations comment should point out that the writers accept its rule shape.

A test on an in-memory database should pin down several behaviours. It should cover the insert and query round trip, including a null week and an Integer limitationTime. It should check that a rule with too few entries throws and leaves both tables empty. It should check that replacing rules for an unknown id returns false and writes nothing, and that replacing with null empties the rules but keeps the limitation. It should check that deleteLimitation removes rules and limitation together and returns 1 and then 0. Finally, deleteBlockTime should return 1 for an inserted range and 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for app usage: timestamped use events, per-package limitations with their time
  * rules, and lock-phone time ranges. Companion.getInstance provides the single helper, and
- * getDatabase hands out its writable database with an extra reference. The static query and insert
- * methods take that database as a parameter. onCreate builds the current schema directly.
+ * getDatabase hands out its writable database with an extra reference. The static query, insert
+ * and delete methods take that database as a parameter, and limitations with their rules can be
+ * written back in the same shape queryLimitations reads them. onCreate builds the current schema
+ * directly.
  * onUpgrade replays every step from the stored version forward and reports progress through
  * upgradeState. Several methods simply forward to one query or insert.
  */
@@ -27,12 +29,16 @@
 
     /**
      * Limitation rule rows: each row points to a limitationTable row through limitId and holds a
-     * week, a limit duration and start and end times.
+     * week, a limit duration and start and end times. insertLimitation, replaceLimitationTimes and
+     * deleteLimitation change rule rows only inside the same transaction as their limitation, so
+     * they leave no rule pointing to a missing limitation.
      */
     public final String createLimitationTimeTableSql = "create table limitationTimeTable(id integer primary key autoincrement,limitId integer,week varchar(200),limitationTime long,startTime varchar(50),endTime varchar(50))";
     /**
      * On a fresh install this table holds only the package name, but databases upgraded from older
-     * versions keep the limitationTime, startTime and endTime columns added earlier.
+     * versions keep the limitationTime, startTime and endTime columns added earlier. insertLimitation
+     * fills only packageName, so those older columns stay null on new rows; the rules themselves are
+     * kept in limitationTimeTable.
      */
     public final String createLimitationTableSql = "create table limitationTable(id integer primary key autoincrement,packageName varchar(200))";
     public final String createLockPhoneTableSql = "create table lockPhoneTable(id integer primary key autoincrement,packageName varchar(200),startTime varchar(200),endTime varchar(200),week varchar(200))";
@@ -171,7 +177,8 @@
     /**
      * Builds one raw list per limitation: id, package name, then a list of rules. Each rule is a
      * list of week, limitationTime, startTime and endTime from limitationTimeTable rows with a
-     * matching limitId. Null strings are kept as null here.
+     * matching limitId. Null strings are kept as null here. insertLimitation and
+     * replaceLimitationTimes accept a rule list in this same shape.
      */
     public static ArrayList queryLimitations(SQLiteDatabase database) {
         ArrayList result = new ArrayList();
@@ -209,6 +216,100 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Stores one limitation for packageName together with its rules in one transaction, and returns
+     * the new limitationTable id, or -1 if the limitation or any of its rules could not be inserted,
+     * in which case nothing is stored. Each rule is a list of week, limitationTime, startTime and
+     * endTime, the shape queryLimitations returns. A null list stores the limitation without rules.
+     */
+    public static long insertLimitation(SQLiteDatabase database, String packageName, ArrayList limitTimes) {
+        long result = -1L;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("packageName", packageName);
+            long limitId = database.insert("limitationTable", (String) null, values);
+            if (limitId != -1L && insertLimitationTimes(database, limitId, limitTimes)) {
+                database.setTransactionSuccessful();
+                result = limitId;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every rule of the limitation limitId with limitTimes in one transaction. Returns
+     * false and writes nothing when no limitation has that id or when a new rule cannot be
+     * inserted, so the old rules stay in place. A null or empty list removes all rules and keeps
+     * the limitation row itself.
+     */
+    public static boolean replaceLimitationTimes(SQLiteDatabase database, int limitId, ArrayList limitTimes) {
+        boolean replaced = false;
+        String[] limitIds = new String[]{String.valueOf(limitId)};
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("limitationTable", new String[]{"id"}, "id=?", limitIds, (String) null, (String) null, (String) null);
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            if (exists) {
+                database.delete("limitationTimeTable", "limitId=?", limitIds);
+                if (insertLimitationTimes(database, limitId, limitTimes)) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes the limitation limitId and all of its rules in one transaction. Returns the number
+     * of limitationTable rows deleted, which is 0 when no limitation has that id; any rules left
+     * with that limitId are still removed.
+     */
+    public static int deleteLimitation(SQLiteDatabase database, int limitId) {
+        int deleted;
+        String[] limitIds = new String[]{String.valueOf(limitId)};
+        database.beginTransaction();
+        try {
+            database.delete("limitationTimeTable", "limitId=?", limitIds);
+            deleted = database.delete("limitationTable", "id=?", limitIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Inserts each rule of limitTimes as a limitationTimeTable row for limitId and returns false
+     * at the first insert that fails. Must run inside the caller's transaction so that a failure
+     * can be rolled back. limitationTime may be any Number; null strings are stored as null.
+     */
+    private static boolean insertLimitationTimes(SQLiteDatabase database, long limitId, ArrayList limitTimes) {
+        if (limitTimes == null) {
+            return true;
+        }
+
+        for (Object item : limitTimes) {
+            ArrayList limitTime = (ArrayList) item;
+            ContentValues values = new ContentValues();
+            values.put("limitId", Long.valueOf(limitId));
+            values.put("week", (String) limitTime.get(0));
+            values.put("limitationTime", Long.valueOf(((Number) limitTime.get(1)).longValue()));
+            values.put("startTime", (String) limitTime.get(2));
+            values.put("endTime", (String) limitTime.get(3));
+            if (database.insert("limitationTimeTable", (String) null, values) == -1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,6 +487,13 @@
         return database.update("lockPhoneTable", values, "id = ? ", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the number of rows deleted, which is 0 when no lockPhoneTable row has that id.
+     */
+    public final int deleteBlockTime(SQLiteDatabase database, int id) {
+        return database.delete("lockPhoneTable", "id = ? ", new String[]{String.valueOf(id)});
+    }
+
 
     /**
      * Creates the helper from the App read in the static block on the first call, then returns
